The time and delivery indicator next to chat bubbles misbehaves when a message is in an unusual state or when a row is reused. A message that is flagged to show its time but has no timestamp yet crashes the chat list while binding. A row that once showed the "sending" dots keeps that animation running after it is rebound to a sent, failed or incoming message, or after it scrolls off screen. The indicator should reflect only the message currently bound, show nothing when there is no time to show, and not animate while off screen.

Today `bindMessage` handles the small text next to the bubble in two branches. For incoming messages it hides `leftTimestampText` and, when `message.isDisplayTime()` is true, puts `timeFormat.format(message.getUpdated())` into `rightTimestampText`. For outgoing messages it switches on `message.getStatus()`. Status 0 means sending and shows the `typingAnimation` drawable, and -1 means failed and shows `errorDrawable`. Any other value is treated as sent and shows the formatted time, again only when `isDisplayTime()` is true.

The first weakness is the missing timestamp. `getUpdated()` is probably a `java.util.Date` on the Realm model, and nothing guarantees that it is set when the display flag is set. This matters most for local messages that are still being created or have just come back from the server. `DateFormat.format` with a null date throws a NullPointerException from inside the calendar. That happens in the middle of a RecyclerView bind, so it takes down the chat screen instead of just leaving out one label. Both branches have the same exposure.

The second weakness is the sending animation. Views are recycled, and `typingAnimation` belongs to the view, not to the message. Once a row has shown a sending message, the animation is started and set as the right compound drawable of `leftTimestampText`. If the row is later bound to an incoming message, the text view goes GONE but nothing stops the animation. If it is bound to a sent message whose time is not displayed, the drawable stays attached and animating behind an INVISIBLE view. The failed branch replaces the drawable without stopping the animation, which leaves it running with no visible target. The same happens when the row scrolls out and is detached from the window. Nothing is wrong on screen in these cases, but the frames keep being scheduled for a state the row no longer shows.

For the timestamp I want one small private helper that both branches call with their own text view. It should show the formatted time only when the message asks for it and a date is actually there. Otherwise it should set the view INVISIBLE. INVISIBLE rather than GONE keeps today's layout behaviour, since the current code already uses INVISIBLE when the flag is off, so rows without a time keep the same width. I also clear the text in that case so a recycled row does not carry an old time that would become visible later. A per-branch null check would work too, but it would duplicate the same four lines in two places that already drift: the outgoing branch clears drawables and the incoming one does not.

For the animation I add a private `stopTypingAnimation()` that is safe to call when the animation was never created. Every outgoing path that is not "sending" calls it, and so does the incoming path. The sending path keeps its existing stop-then-start sequence unchanged. In the incoming branch I also clear the compound drawables of `leftTimestampText`, so the hidden view no longer holds the animation as a callback target. In the sent branch I now clear the drawables whatever the value of `isDisplayTime()`. Before, they were cleared only when the time was shown, so an invisible label could still hold the dots or the error icon from a previous binding.

I considered stopping the animation only in the incoming branch and on detach. But the failed and sent paths are exactly where a message moves on from the sending state inside the same row, when a send completes and the adapter rebinds. Those paths need it most.

For the window lifecycle I override `onDetachedFromWindow` to stop the animation before calling super. I override `onAttachedToWindow` to restart it only if the dots are still the right compound drawable of `leftTimestampText`. That check uses `getCompoundDrawables()[2]`, where index 2 is the right slot, the same slot `setCompoundDrawablesWithIntrinsicBounds` fills. A row that is detached while sending and re-attached without a rebind therefore resumes its indicator. A row that moved on to another state does not restart anything. `leftTimestampText` is injected by ButterKnife, so I guard against it being null in case attach happens before binding. The static `errorDrawable` is not animated and needs no lifecycle handling.

While I am there I name the two magic status values as private constants, `STATUS_SENDING` and `STATUS_FAILED`. The existing comment already documents 0 and -1, and the new branches read more clearly against names. I update the comment to say that every other value counts as sent, which is what the final else has always done. The values and their meaning stay the same, and nothing outside the class sees these constants, so no stored data or server protocol is touched.

Here is a concrete case. Take an outgoing message with status 1, `isDisplayTime()` true and `getUpdated()` null. Today the sent branch calls `timeFormat.format(null)` and the bind throws. With the helper, the date check fails, `leftTimestampText` gets empty text and INVISIBLE, and the compound drawables are cleared. The row renders with its bubble and no time. The same message with a real date still shows the short time format, exactly as now.

A second case is a row first bound to an outgoing message with status 0. That starts the dots. The row is then rebound to an incoming message. Today the left text goes GONE while the animation keeps running and stays attached. Now the incoming branch stops it and detaches it before hiding the view, and the right timestamp goes through the same helper, so a missing incoming date is also safe.

Callers are unaffected. `BaseMessageHolder` still calls `bindMessage` with the same five arguments. `MessagePhotoView` overrides `bindMessage` and calls super after applying the bubble background, which keeps working because the signature and visibility are unchanged. The new helpers are private, and the lifecycle overrides call super, so subclasses that might override those methods keep their chain.

The avatar half of `bindMessage` stays as it is, along with the top margin handling and the bubble style code, since none of them is part of this problem. Unknown status values keep falling into the sent branch as before.

A test should pin down several things. Binding with the display flag on and a null date does not throw and leaves the timestamp view INVISIBLE with empty text, for both incoming and outgoing messages. Binding status 0 and then status 1 or -1 on the same view leaves `typingAnimation` not running. Binding status 0 and then an incoming message leaves it not running and no longer set on `leftTimestampText`. Detaching a view in the sending state stops the animation, and re-attaching it restarts the animation only while the dots are still the right drawable. It should also confirm that a normal sent message with a date and the flag on still shows the formatted time and VISIBLE.

@@ -27,6 +27,7 @@
 import io.galmevo.apps.dating.util.ViewBinder;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public abstract class BaseMessageView extends FrameLayout {
 
@@ -46,6 +47,10 @@
 
     AnimationDrawable typingAnimation;
 
+    // values of Message#getStatus() for outgoing messages; anything else counts as sent
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = -1;
+
     public BaseMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         incomingBubble = context.getResources().getDrawable(R.drawable.msg_bubble_incoming_normal);
@@ -54,6 +59,22 @@
             errorDrawable = context.getResources().getDrawable(R.drawable.ic_message_error);
         }
         circleTransform = new CircleCropTransformation(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTypingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume the sending indicator only if this view still shows it
+        if (typingAnimation != null && leftTimestampText != null
+                && leftTimestampText.getCompoundDrawables()[2] == typingAnimation) {
+            typingAnimation.start();
+        }
     }
 
     protected void setBubbleStyle(int basePaddingStart,
@@ -87,13 +108,10 @@
             ((LayoutParams) avatarView.getLayoutParams()).gravity = Gravity.START;
             messageBubbleContainer.setGravity(Gravity.START);
             messageBubbleContainer.setPadding(shouldDisplayAvatar ? basePaddingStart : basePaddingStart + paddingOffset, 0, 0, 0);
+            stopTypingAnimation();
+            leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             leftTimestampText.setVisibility(View.GONE);
-            if (message.isDisplayTime()) {
-                rightTimestampText.setVisibility(View.VISIBLE);
-                rightTimestampText.setText(timeFormat.format(message.getUpdated()));
-            } else {
-                rightTimestampText.setVisibility(View.INVISIBLE);
-            }
+            bindTimestamp(rightTimestampText, message);
         } else {
             int status = message.getStatus();
             ((LayoutParams) avatarView.getLayoutParams()).gravity = Gravity.END;
@@ -101,8 +119,8 @@
             messageBubbleContainer.setPadding(0, 0,
                     shouldDisplayAvatar ? basePaddingStart : basePaddingStart + paddingOffset, 0);
             rightTimestampText.setVisibility(View.GONE);
-            // status 0: still sending, -1: sending failed
-            if (status == 0) {
+            // status 0: still sending, -1: sending failed, any other value: sent
+            if (status == STATUS_SENDING) {
                 if (typingAnimation == null) {
                     typingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.dancing_ellipsis);
                 }
@@ -113,18 +131,15 @@
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(View.VISIBLE);
                 typingAnimation.start();
-            } else if (status == -1) {
+            } else if (status == STATUS_FAILED) {
+                stopTypingAnimation();
                 leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(View.VISIBLE);
             } else {
-                if (message.isDisplayTime()) {
-                    leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    leftTimestampText.setText(timeFormat.format(message.getUpdated()));
-                    leftTimestampText.setVisibility(View.VISIBLE);
-                } else {
-                    leftTimestampText.setVisibility(View.INVISIBLE);
-                }
+                stopTypingAnimation();
+                leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindTimestamp(leftTimestampText, message);
             }
         }
         if (!shouldDisplayAvatar) {
@@ -153,4 +168,25 @@
         }
     }
 
+    /**
+     * Shows the message time in the given view, or keeps its space empty when the
+     * message should not show a time or has no time yet.
+     */
+    private void bindTimestamp(TextView timestampView, Message message) {
+        Date updated = message.getUpdated();
+        if (message.isDisplayTime() && updated != null) {
+            timestampView.setText(timeFormat.format(updated));
+            timestampView.setVisibility(View.VISIBLE);
+        } else {
+            timestampView.setText(null);
+            timestampView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopTypingAnimation() {
+        if (typingAnimation != null && typingAnimation.isRunning()) {
+            typingAnimation.stop();
+        }
+    }
+
 }
